On the onboarding profile form, keep the user's unsaved tag picks and date of birth when the screen is rebuilt. At present, rebuilding the view makes each tag field show the answer stored on the user, or nothing, even if the user has just picked something else. If the fragment itself is recreated, for example on rotation, the picks and the chosen date are lost altogether. Someone halfway through onboarding should see their latest choices again and be able to save them. The form should look the same as today until something is picked.

The fragment holds unsaved input in two properties: answers, which onTagSelected fills with the tag name and the chosen text, and dob, a nullable Date. Both are plain fields on the instance. Nothing in onCreate reads savedInstanceState apart from the super call, so a recreated fragment starts with an empty answers map and a null dob.

There is a second, separate gap in onCreateView. The initial value for each tag form is computed only from userTags, the tags stored on the onboarding user. Even when the same fragment instance survives and only its view is rebuilt, answers still holds the pick, but the form shows the older stored answer. The screen and the data that will presumably be saved then disagree, which is worse than simply losing the pick.

Take an "option" tag with key shift, whose valuesMap maps "d" to "Day" and "n" to "Night". The user's stored tag is "d", and answers holds "n" from a pick a moment ago. Under the present lines the form is built with "Day", because answers is never consulted. Under the new lines answers contains the key, valuesMap gives "Night", and that is what the field shows. For year_hired with no stored answer and a pick of "2015", the present lines produce an empty string and the new ones produce "2015", provided the tag is not of type "option" or its valuesMap has no other text for that year.

I have to be careful about what an "option" pick contains. The stored answer is a key into valuesMap, but onTagSelected only says that it receives a String, and TagFormView may pass either the key or the displayed text. So I look the pick up in valuesMap first and fall back to the pick itself when there is no entry. If the form reports "Night" rather than "n", the lookup finds nothing and "Night" is shown, which is right as well. The stored branch keeps its current fallback to an empty string, because an unknown stored key is a different situation from a pick the user has just made.

I test answers with containsKey rather than checking for a non-empty text. If the form can report an empty answer, that means the user cleared the tag, and the cleared state should win over the stored answer. This relies on the name passed to onTagSelected being the same string as the key in tagsMap. That is probably so, since answers is documented as keyed by tag name, but it is worth confirming in TagFormView.

For recreation, the fragment's saved instance state is the natural place. Keeping the picks in FirestoreService beside the other shared onboarding state would survive rotation, but not the process being killed in the background, and it would leave one user's unfinished picks in a global object that someone has to clear. Writing them straight onto onboardUser would be worse, because unsaved input would then look like stored data. Saved state follows the life of this screen and needs no cleanup.

The picks go into a nested Bundle, one string per tag name, so a tag name can never collide with another key in the outer Bundle. answers is typed as a map to Any, and other code could put something else in it, so only String values are saved. onTagSelected only ever adds Strings, so every pick made through the forms is covered. The date is stored as its epoch milliseconds and only when dob is set; on restore I check containsKey, because getLong returns 0 for a missing key and would otherwise turn "no date" into 1 January 1970.

The date field needs the same preference as the tags. Today the text is set only when user.dob exists. If the user has no stored date and had picked 14 March 1990, the present block is skipped and sets no text at all. With the new condition the block runs when either date exists and formats dob first, giving "March 14, 1990" in a US English locale. The framework probably restores the text of that EditText by itself after onViewCreated, but the dob property would still be null, so restoring the property is the part that matters for saving.

Nothing changes on a first visit. savedInstanceState is null, answers is empty and dob is null, so the tag values and the date come from the user exactly as before. OnboardViewPagerFragment creates this fragment with the no-argument constructor, and that still works. What should be checked is how the pager treats its pages when the parent is recreated: the saved state only helps if the fragment manager restores this page rather than the pager substituting a fresh instance.

A test should pick a tag value that differs from the stored one, set dob, recreate the fragment and assert that answers, dob and both visible fields carry the new choices. It should also cover a view rebuild without recreation, an "option" pick given once as a key and once as display text, and a recreation with nothing picked, where dob must stay null and the stored answers must still show.

@@ -72,9 +72,14 @@
     val genderTypes: MutableMap<String, String> = mutableMapOf()
     var topics: ArrayList<Any> = ArrayList()
     var isManager: Boolean = false
+    /**
+     * The unsaved date of birth, shown in preference to the user's stored one. It is kept in the
+     * saved instance state.
+     */
     @JvmField var dob: Date? = null
     /**
-     * Keyed by tag name, and a later pick for the same name replaces the earlier one.
+     * Keyed by tag name, and a later pick for the same name replaces the earlier one. The picks
+     * are kept in the saved instance state, so they survive the fragment being recreated.
      */
     var answers: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -117,6 +122,18 @@
             requireContext().resources.configuration.locale
         }.language
 
+        // Brings back unsaved input from before the fragment was recreated. The views are built
+        // later and read it from answers and dob.
+        if (savedInstanceState != null) {
+            val picks = savedInstanceState.getBundle(answersStateKey) ?: Bundle()
+            for (name in picks.keySet()) {
+                picks.getString(name)?.let { answers.put(name, it) }
+            }
+            if (savedInstanceState.containsKey(dobStateKey)) {
+                dob = Date(savedInstanceState.getLong(dobStateKey))
+            }
+        }
+
         // The load runs in lifecycleScope, so it is cancelled if the fragment is destroyed. The
         // job is stored so onViewCreated can wait on it.
         if (FirestoreService.departments.size == 0) {
@@ -149,10 +166,17 @@
                     tag.values = ArrayList(range.reversed().map { num -> num.toString() })
                 }
 
-                // A tag the user has not answered starts empty. For "option" tags, the stored
-                // answer is looked up in valuesMap for display, and a stored value with no entry
-                // there starts empty.
-                var value: Any = if (userTags != null && userTags.containsKey(key)) {
+                // An unsaved pick wins over the stored answer, and a tag with neither starts
+                // empty. For "option" tags, both are looked up in valuesMap for display. A pick
+                // with no entry there is shown as it is, while such a stored value starts empty.
+                var value: Any = if (answers.containsKey(key)) {
+                    val picked: Any? = answers[key]
+                    if (tag.type == "option") {
+                        tag.valuesMap[picked]?.toString() ?: picked.toString()
+                    } else {
+                        picked.toString()
+                    }
+                } else if (userTags != null && userTags.containsKey(key)) {
                     val input: Any? = userTags[key]
                     if (tag.type == "option") {
                         tag.valuesMap[input]?.toString() ?: ""
@@ -310,11 +334,12 @@
         genderTypes.put(decline, Gender.decline.type)
 
         // The date is formatted in DateFormat.LONG style, using the first configured locale on API
-        // 24 and above and the single legacy locale below that.
-        if (user != null && user.dob != null) {
+        // 24 and above and the single legacy locale below that. An unsaved date wins over the
+        // stored one.
+        if (dob != null || user?.dob != null) {
             val context = requireContext()
             val getDate: (Int?) -> String = fun(style: Int?): String {
-                val date = user.dob
+                val date = dob ?: user?.dob
                 if (date != null) {
                     val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         context.resources.configuration.locales.get(0)
@@ -362,7 +387,25 @@
         answers.put(name, answer)
     }
 
+    /**
+     * Saves the unsaved tag picks and date of birth for onCreate to restore. Only String answers
+     * are kept, which is what onTagSelected stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        for ((name, answer) in answers) {
+            if (answer is String) {
+                picks.putString(name, answer)
+            }
+        }
+        outState.putBundle(answersStateKey, picks)
+        dob?.let { outState.putLong(dobStateKey, it.time) }
+    }
+
     companion object {
         const val defaultMode = 0
+        private const val answersStateKey = "onboard_profile_answers"
+        private const val dobStateKey = "onboard_profile_dob"
     }
 }
